parseConversation resolves mode, status, message role and route_state with four hand-copied loops. Each one rebuilds the exactly-one matching logic and calls readString again for the same key on every pass. The copies are long and easy to let drift apart, and a field that is not a string triggers one failure per enum entry instead of one. I want a single shared exactly-one lookup. Each field should be read once. Results must not change: no match and an ambiguous match still fail, and a unique match still returns the same entry.

Today parseConversation resolves four enum-typed fields with near-identical loops. mode walks ConversationMode.VALUES, status walks ConversationStatus.VALUES, a message's role walks MessageRole.VALUES, and route_state walks RouteStatus.VALUES. Each loop keeps a result variable and a matched flag. It skips entries whose wireValue does not equal the sent string. On the first hit it stores the entry, and on a second hit it resets the result to null and breaks. After the loop, a null result calls Preconditions.fail and returns null. That comes to about seventeen lines per field, repeated four times, with only the names and role's iterator changed.

Beyond the bulk, the loops share a quirk. The sent string is re-read inside the loop condition: readString(object, "mode") is called once per enum entry, not once per field. For a string value this is only wasted work, since readString returns the same content each time. For a value that is not a JSON string, such as a number or an object, readString calls Preconditions.fail and returns null on every pass. So a mode sent as the number 3, against a ConversationMode with N entries, records N failures inside the loop and one more after it. If fail throws, the first call ends things anyway and nothing else differs. If it only records, the count scales with the size of an enum, which has nothing to do with the input.

My fix is one private static helper, findSingleByWireValue. It takes an iterator over the entries, a function that yields an entry's wire value, and the sent string, which the caller has already read. It returns the single matching entry, or null when nothing matches or when a second entry matches. Each of the four call sites becomes one assignment with a cast, followed by the existing null check and fail. The helper returns Object, and each caller casts to its own enum. The four types share no common supertype that exposes wireValue, so a plain Object result is the least presumptuous signature.

The helper takes an iterator rather than the VALUES collections because the call sites do not iterate uniformly. Three of them build new EnumEntryIterator(0, X.VALUES), while role calls MessageRole.VALUES.iterator(). Accepting Iterator<?> lets each site keep exactly the iteration it uses today. The raw iterator from MessageRole fits directly. EnumEntryIterator is already driven through hasNext and next returning Object, so it probably implements java.util.Iterator; that still has to be confirmed at compile time. The wire value comes from a java.util.function.Function<Object, String>, written as a lambda that casts and reads wireValue, so the file needs one new import.

I considered a generic signature with a type parameter T and a Function<T, String>. That would still need an unchecked cast inside the helper, because the iterators yield Object, and it would hide the cast rather than remove it. A cast at the call site is just as honest and reads more plainly. I also considered only hoisting the readString out of each loop and leaving the loops in place. That fixes the repeated reads but keeps four copies of the matching rule, and the duplication is the larger maintenance problem.

Inside the helper I keep the comparison in the same direction as today: wireValueOf.apply(value).equals(sent). If some entry had a null wireValue, today's code would throw a NullPointerException at that point, and so will the new code, so nothing quietly starts passing. A null sent string, which is what readString returns after a failure, makes equals return false for every entry. The helper then returns null, and the caller fails just as it does now.

On a second match the helper returns null at once instead of resetting a variable and breaking out. The outcome is the same: the old loop broke with the result set to null, and the new one returns null from the same point. The comment about ambiguity moves into the helper, and the javadoc states both null cases.

mutation_status I deliberately leave alone. Its loop does not compare each entry's wireValue. It compares the literal "processing" against the sent string for every entry, so whether it succeeds depends on how many entries MutationStatus.VALUES holds, not on which one matches. Folding it into the helper would mean either faking a wire value function that always yields "processing" or changing what is accepted. The first obscures what happens and the second changes behaviour, and neither belongs in this cleanup, so that block and its comment stay as they are.

The comments at the call sites need a small correction. The mode comment currently says a second match "resets it to null", which describes the removed variable handling. It now says that no match and a second match both give null and both fail. The comments above status, role and route_state already say "the same exactly-one lookup", and they remain accurate. The file header says each field is read through readString, readBoolean and readLong; I add one sentence there saying that enum fields are read once and resolved through the shared lookup.

Take an example. A body carries "status" with a string that equals exactly one ConversationStatus wireValue. Today the loop finds that entry, sees no second match, and status holds it. In the new version readString runs once, the helper returns the same entry, and the cast hands it back, so the response is identical. Now a body whose status string differs in case from every wireValue: the old loop leaves status null and fails, and the new helper returns null and the caller fails. The result is the same in both versions.

The one observable difference is the failure count when the field is not a string. With "mode" set to the number 3, the old code reaches Preconditions.fail once per ConversationMode entry plus once after the loop. The new code reaches it once in readString and once after the null result. One more corner changes, and only in theory: if a VALUES collection were empty, the old loop never read the field, while the new code reads it once. That could add one failure for a non-string value, and the field would fail afterwards regardless.

Evaluation order at each call site is harmless. Java evaluates the arguments left to right, so the iterator is built first, then the lambda, then readString runs. None of these has side effects on the others. For role the read still targets the per-message object, message, and not the outer object. That matters, because both objects carry keys such as outcome_subject and created_at_ms.

A test should check that each of the four fields still accepts every valid wireValue and maps it to the same enum entry. It should check that an unknown string, a number and a quoted-but-wrong value all make parseConversation fail. For role, a message whose role key holds an unknown string must still fail the whole parse. A test should also confirm that mutation_status behaves exactly as before, since it is deliberately outside the helper. If Preconditions.fail can be observed without throwing, a case with a numeric mode should show a constant number of failures, not one per enum entry.

@@ -5,8 +5,8 @@
  * consent_version, and serializes the map through EncodeHelpers. parseConversation checks the body
  * size and parses it to a JsonObject. It requires every core key, limits the extra keys to fixed
  * combinations, then reads and cross-checks each field through readString, readBoolean and
- * readLong. A failed check calls Preconditions.fail and returns null, or false or 0 from the
- * readers.
+ * readLong. Enum fields are read once and resolved by a shared exactly-one wire value lookup. A
+ * failed check calls Preconditions.fail and returns null, or false or 0 from the readers.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class ConversationCodec {
 
@@ -239,43 +240,20 @@
             return null;
         }
         // Scans every mode and requires exactly one whose wireValue equals the sent string. No
-        // match leaves null, a second match resets it to null, and both cases fail.
-        ConversationMode mode = null;
-        boolean modeMatched = false;
-        EnumEntryIterator modeEntries = new EnumEntryIterator(0, ConversationMode.VALUES);
-        while (modeEntries.hasNext()) {
-            ConversationMode value = (ConversationMode) modeEntries.next();
-            if (!value.wireValue.equals(readString(object, "mode"))) {
-                continue;
-            }
-            if (modeMatched) {
-                // a second match makes the value ambiguous
-                mode = null;
-                break;
-            }
-            mode = value;
-            modeMatched = true;
-        }
+        // match and a second match both give null, and both cases fail.
+        ConversationMode mode = (ConversationMode) findSingleByWireValue(
+            new EnumEntryIterator(0, ConversationMode.VALUES),
+            value -> ((ConversationMode) value).wireValue,
+            readString(object, "mode"));
         if (mode == null) {
             Preconditions.fail();
             return null;
         }
         // Same exactly-one lookup as for mode.
-        ConversationStatus status = null;
-        boolean statusMatched = false;
-        EnumEntryIterator statusEntries = new EnumEntryIterator(0, ConversationStatus.VALUES);
-        while (statusEntries.hasNext()) {
-            ConversationStatus value = (ConversationStatus) statusEntries.next();
-            if (!value.wireValue.equals(readString(object, "status"))) {
-                continue;
-            }
-            if (statusMatched) {
-                status = null;
-                break;
-            }
-            status = value;
-            statusMatched = true;
-        }
+        ConversationStatus status = (ConversationStatus) findSingleByWireValue(
+            new EnumEntryIterator(0, ConversationStatus.VALUES),
+            value -> ((ConversationStatus) value).wireValue,
+            readString(object, "status"));
         if (status == null) {
             Preconditions.fail();
             return null;
@@ -363,21 +341,10 @@
                     return null;
                 }
                 // Role uses the same exactly-one lookup over MessageRole.
-                MessageRole role = null;
-                boolean roleMatched = false;
-                Iterator roleEntries = MessageRole.VALUES.iterator();
-                while (roleEntries.hasNext()) {
-                    MessageRole value = (MessageRole) roleEntries.next();
-                    if (!value.wireValue.equals(readString(message, "role"))) {
-                        continue;
-                    }
-                    if (roleMatched) {
-                        role = null;
-                        break;
-                    }
-                    role = value;
-                    roleMatched = true;
-                }
+                MessageRole role = (MessageRole) findSingleByWireValue(
+                    MessageRole.VALUES.iterator(),
+                    value -> ((MessageRole) value).wireValue,
+                    readString(message, "role"));
                 if (role == null) {
                     Preconditions.fail();
                     return null;
@@ -484,20 +451,10 @@
         RouteStatus routeState = null;
         // route_state uses the same exactly-one lookup over RouteStatus.
         if (object.get("route_state") != null) {
-            boolean routeMatched = false;
-            EnumEntryIterator routeEntries = new EnumEntryIterator(0, RouteStatus.VALUES);
-            while (routeEntries.hasNext()) {
-                RouteStatus value = (RouteStatus) routeEntries.next();
-                if (!value.wireValue.equals(readString(object, "route_state"))) {
-                    continue;
-                }
-                if (routeMatched) {
-                    routeState = null;
-                    break;
-                }
-                routeState = value;
-                routeMatched = true;
-            }
+            routeState = (RouteStatus) findSingleByWireValue(
+                new EnumEntryIterator(0, RouteStatus.VALUES),
+                value -> ((RouteStatus) value).wireValue,
+                readString(object, "route_state"));
             if (routeState == null) {
                 Preconditions.fail();
                 return null;
@@ -561,6 +518,29 @@
     }
 
     /**
+     * Walks the entries and returns the one whose wire value equals sent. No match gives null, and
+     * a second match also gives null because the value would be ambiguous. The caller reads sent
+     * once and fails on a null result.
+     */
+    private static Object findSingleByWireValue(Iterator<?> entries, Function<Object, String> wireValueOf, String sent) {
+        Object found = null;
+        boolean matched = false;
+        while (entries.hasNext()) {
+            Object value = entries.next();
+            if (!wireValueOf.apply(value).equals(sent)) {
+                continue;
+            }
+            if (matched) {
+                // a second match makes the value ambiguous
+                return null;
+            }
+            found = value;
+            matched = true;
+        }
+        return found;
+    }
+
+    /**
      * Returns the content only for a JSON string primitive. A number, boolean, object, array or
      * missing key fails and gives null.
      */
